The album picker always opens at the top of its list. When the screen that opens it already has an album chosen, a user with a long list has to scroll to find it again before picking a neighbour or confirming. Callers should be able to say which album the list should start on, so the picker opens with that album in view. Positions that are not in the list should be ignored without error. Callers that open the picker today must keep getting exactly what they get now, a list starting at the top.

Today the dialog is built from a context, the album list and an item trigger, and `setup` does four things in order. It wires the close button through a `ClickDispatcher`, gives the `RecyclerView` a `LinearLayoutManager` and a 12dp divider, creates the `WelnoTiaGridAdapter` and attaches it, and finally hands the albums to the adapter with `setItems`. Nothing after that touches the scroll state, so the list always starts at position 0, whatever the caller knows about the user's current choice.

The need comes from how the picker is used. The response callback that opens it passes the full `getDataList()` of a response straight in. That list can be long, and the opening screen probably already holds a current album. Without a way to pass a starting position, the only way to show that album would be for the caller to reach into `binding` after `show()`. That depends on the timing of `setup` and on the binding's internal field names.

There is also a hint in the class itself. `INITIAL_VALUE` is a public static constant set to 0 that nothing in the dialog reads. It works well as the meaning of "no particular album, stay at the top". I give the dialog a final `initialPosition` field and use `INITIAL_VALUE` as the value the existing constructor supplies.

For the constructors, I keep the current three-argument signature unchanged so the existing call `new AlbumPickerDialog(makeAlbumActivity, loraInfoListResponse.getDataList(), new ActionTrigger(5, this))` compiles and behaves as before. It delegates with `this(context, albums, onItemClick, INITIAL_VALUE)` to a new four-argument constructor, which does what the old one did plus storing the position. Using `INITIAL_VALUE` inside an explicit constructor invocation is fine because it is static. I considered making the position a mutable setter called before `show()`. A constructor argument matches how the other inputs reach this class, and those are all final fields. It also avoids any question of the setter being called after `setup`.

The scrolling itself goes in a small public method, `scrollToAlbum(int)`, called as a fifth step at the end of `setup`, after `setItems`. That order matters. The comment in `setup` points out that items are only set after the adapter is attached. Asking the `RecyclerView` to scroll before the adapter has items would target a position that does not exist yet. Placing the call after `setItems` means the adapter already knows about the rows. I use `scrollToPosition` rather than `smoothScrollToPosition`, because the dialog is just appearing and an animated scroll on open would look like a glitch. Making the method public lets a caller move the list later while the dialog is open, for example after reselecting. It is the same operation, so there is no reason to keep two copies.

The guards are the edge cases. The method returns early when `binding` is still null, meaning it was called before `setup` ran. It also returns when `albums` is null, since `albums.size()` would then throw. It returns as well for any position below 0 or at or beyond `albums.size()`. So an empty list still shows the dialog with no rows and no scroll attempt. A stale position from an earlier, longer list is silently ignored instead of reaching the layout manager. Position 0 passes the check and scrolls to the top, which is where the list already is, so the default path behaves exactly as it does now. The size check reads the same `albums` reference that `setItems` received, because the field is kept by reference, so the bound matches what the adapter was given.

Some examples. With ten albums and the three-argument constructor, the present lines show the list at the top. The new lines call `scrollToAlbum(0)`, which passes the bounds check and leaves the list at the top, so nothing changes. With ten albums and `initialPosition` 7, the present code cannot express this at all. The new code calls `scrollToPosition(7)` after `setItems`, so the eighth album is in view on open. With ten albums and position 10, or -1, the check `position < 0 || position >= this.albums.size()` is true and the list stays at the top without an exception.

Nothing else in the file has to change. `createBinding` is untouched. The close button, divider and adapter wiring keep their order. The adapter's `tag` trigger still goes through `ActionTrigger(9, this)`, which reads `onItemClick` from the dialog as before. The class comment gains a sentence about the optional starting position. The field gets a short doc comment saying that `INITIAL_VALUE` keeps the list at its top.

A test should pin down four things. The three-argument constructor yields an `initialPosition` equal to `INITIAL_VALUE`. After `setup`, a valid position leaves that position visible. Out-of-range positions, and calls to `scrollToAlbum` before `setup`, neither throw nor move the list. An empty album list still produces an empty dialog.

The one caller I know of keeps using the three-argument form. Passing a real current album index from it is a natural follow-up, but it belongs in that caller, not in this dialog.

@@ -2,7 +2,8 @@
  * A dialog that lists the albums passed in. createBinding builds the binding from the inflated
  * layout and throws if a required view is missing; setup then wires the close button, a vertical
  * list with 12dp dividers, and a grid adapter that is handed the album list. The adapter's item
- * trigger is an ActionTrigger built with this dialog.
+ * trigger is an ActionTrigger built with this dialog. A starting position can be given so the list
+ * opens with that album in view; positions outside the album list are ignored.
  */
 package app.ui;
 
@@ -34,6 +35,11 @@
      */
     public final List albums;
     public final ActionTrigger onItemClick;
+    /**
+     * Position of the album the list is scrolled to once the items are set. INITIAL_VALUE keeps
+     * the list at its top.
+     */
+    public final int initialPosition;
     public WelnoTiaGridAdapter adapter;
 
     static {
@@ -45,10 +51,19 @@
      * divider builder and the adapter.
      */
     public AlbumPickerDialog(MakeAlbumActivity context, List albums, ActionTrigger onItemClick) {
+        this(context, albums, onItemClick, INITIAL_VALUE);
+    }
+
+    /**
+     * Same as above, but the list opens scrolled so that the album at initialPosition is shown.
+     * A position outside the album list leaves the list at its top.
+     */
+    public AlbumPickerDialog(MakeAlbumActivity context, List albums, ActionTrigger onItemClick, int initialPosition) {
         super(context);
         this.context = context;
         this.albums = albums;
         this.onItemClick = onItemClick;
+        this.initialPosition = initialPosition;
     }
 
     @Override
@@ -107,5 +122,23 @@
         // Items are set only after the adapter is attached to the RecyclerView; an empty list
         // shows the dialog with no rows.
         adapter.setItems(albums);
+
+        // 5. Scroll to the starting album; done after setItems so the position exists in the
+        // adapter. An empty list is never scrolled.
+        scrollToAlbum(this.initialPosition);
+    }
+
+    /**
+     * Scrolls the list so the album at position is visible. Does nothing before setup has run,
+     * or when position is not a valid index into the albums list.
+     */
+    public final void scrollToAlbum(int position) {
+        if (this.binding == null || this.albums == null) {
+            return;
+        }
+        if (position < 0 || position >= this.albums.size()) {
+            return;
+        }
+        ((AlbumPickerBinding) this.binding).recyclerView.scrollToPosition(position);
     }
 }
